When the A3 evidence store blocks a device, callers cannot learn why. An unreadable packet, an A3 claim without any identity, a changed profile, an unsupported profile and a revoked profile all look the same. Let callers ask, by device id, for the current cause of the block, and get nothing back when the device is unknown or not blocked. This makes a refused light explainable. Which devices are blocked must not change.

A device is blocked here when its `Record` has a null `identity`, and that null is all the record says about it. Several situations end in that state. The profile may no longer be supported, a recognized packet may fail to parse, the profile key may change without a new identity, a device may claim A3 without showing an identity, or `revokeExcept` may clear the identity. Each branch knows its cause at the moment it writes the record, and then the cause is lost. Nothing can recover it later, because the record keeps only the profile key and the null.

I want the cause stored next to the null, so I add a nullable `blockReason` to `Record`, typed by a small public enum, and a lookup by device id. Returning the reason from `observe` would be the other obvious route, but that changes a signature the BLE controller already uses. It would also miss the blocks that `revokeExcept` creates between advertisements. A separate lookup covers both and leaves `observe` and `revokeExcept(activeProfiles)` callable exactly as they are today.

The rule I hold to is that `blockReason` is null exactly when `identity` is present. The success branch writes `Record(profile.key, parsed.first())`, so a default of null for the new property keeps that line correct, and a successful parse also clears any older reason. Every branch that writes a null identity has to supply a reason. The lookup can then return the stored value directly, and an unknown id gives null through the safe call.

The branch that carries a previous record forward needs the most care. Take a record with key "k1" and an identity, followed by a supported profile with key "k2" and no recognized packet. Today the result is key "k2" with a null identity. With the new lines the key and identity come out the same, and the reason is `PROFILE_CHANGED`. If the next advertisement again has key "k2" and no packet, the keys match, but the record is already blocked, so `PROFILE_CHANGED` must survive. Taking `previous.blockReason` first and testing the key only when it is null gives that result. It also keeps `UNPARSED_PACKET` when a quiet advertisement follows a bad one.

Revocation follows the same principle. If `record.profileKey` is not in `valid` and the record still holds an identity, the reason becomes `PROFILE_REVOKED`. If the record is already blocked, say with `NO_IDENTITY`, revocation takes nothing further away, so I keep the earlier cause. An unsupported profile or an unparsed packet in a new advertisement does replace an older reason, because it is fresh evidence about the device. The conditions that decide whether a record is written, and with which identity, stay as they are.

Tests should produce each of the five reasons once and check that the lookup returns null for an unknown id and after a successful parse. They should also pin the two carry-over cases: a quiet advertisement after a block keeps the reason, and revoking an already blocked device does not overwrite it. A further check that a device with an unchanged key and a valid identity reports no reason would guard the rule linking the two properties.

@@ -7,7 +7,21 @@
 package com.belnefen.lightcontrol.protocol
 
 class A3EvidenceStore {
-    private data class Record(val profileKey: String, val identity: A3Identity?)
+    /** Why a device is blocked, as reported by [blockReason]. */
+    enum class BlockReason {
+        UNSUPPORTED_PROFILE,
+        UNPARSED_PACKET,
+        PROFILE_CHANGED,
+        NO_IDENTITY,
+        PROFILE_REVOKED,
+    }
+
+    // blockReason is null exactly when identity is present.
+    private data class Record(
+        val profileKey: String,
+        val identity: A3Identity?,
+        val blockReason: BlockReason? = null,
+    )
     private val records = mutableMapOf<String, Record>()
 
     fun observe(id: String, profile: LightProtocolProfile, ad: BleAdvertisement): LightProtocolProfile {
@@ -17,7 +31,9 @@
         val claimsA3 = nameClaims || profile.controlTemplate?.type == "zengge_a3_frame_v1"
 
         if (!A3Channel.supports(profile)) {
-            if (previous != null) records[id] = Record(profile.key, null)
+            if (previous != null) {
+                records[id] = Record(profile.key, null, BlockReason.UNSUPPORTED_PROFILE)
+            }
         } else {
             val (primary, secondary) = A3Identity.packets(ad)
             val recognized = primary.filter(A3Identity::hasRecognizedHeader)
@@ -25,17 +41,21 @@
             // If any recognized packet fails to parse, the device is blocked instead of using the
             // packets that did parse.
             if (recognized.isNotEmpty() && parsed.size != recognized.size) {
-                if (previous != null || claimsA3) records[id] = Record(profile.key, null)
+                if (previous != null || claimsA3) {
+                    records[id] = Record(profile.key, null, BlockReason.UNPARSED_PACKET)
+                }
             } else if (parsed.isNotEmpty()) {
                 records[id] = Record(profile.key, parsed.first())
             } else if (previous != null) {
                 // With no new identity, the old one survives only if the profile key is unchanged.
                 records[id] = previous.copy(
                     identity = previous.identity.takeIf { previous.profileKey == profile.key },
+                    blockReason = previous.blockReason
+                        ?: BlockReason.PROFILE_CHANGED.takeIf { previous.profileKey != profile.key },
                     profileKey = profile.key,
                 )
             } else if (claimsA3) {
-                records[id] = Record(profile.key, null)
+                records[id] = Record(profile.key, null, BlockReason.NO_IDENTITY)
             }
         }
         val record = records[id]
@@ -47,7 +67,15 @@
         records.keys.toList().forEach { id ->
             val record = records[id] ?: return@forEach
             // The record stays, so the device remains blocked until a later advertisement parses.
-            if (record.profileKey !in valid) records[id] = record.copy(identity = null)
+            if (record.profileKey !in valid) {
+                records[id] = record.copy(
+                    identity = null,
+                    blockReason = record.blockReason ?: BlockReason.PROFILE_REVOKED,
+                )
+            }
         }
     }
+
+    /** The current cause of the block, or null if the device is unknown or not blocked. */
+    fun blockReason(id: String): BlockReason? = records[id]?.blockReason
 }
